The specular rim on the dictation glass is always drawn in plain white. The reflection beneath it carries a slowly cycling tint, day or night, but the rim never picks it up. The edge and the light inside the glass therefore look as if they come from two different sources, and at night the rim stays bright white while everything else is tinted.

I want a way to draw the rim whose lower edge takes the same cycling color as the reflection, for day or night, and brightens with the same energy input. The top highlight should stay white. The existing plain-rim call must look exactly as it does today.

Today the class has two independent light effects. `drawReflection` sets a `PorterDuffColorFilter` on the `reflect` paint, chosen by `filter(night)` from the cached `filters` table. It stretches the unit `up` gradient over the lower 65% of the rect and draws a rounded rect whose alpha scales with `motion` and `energy`. `drawSpecularRim` uses the fixed `rimGradient`, whose stops run from 0xd9ffffff at the top down to 0x26ffffff at the bottom. It strokes that gradient around an inset rect, and its alpha depends only on `motion`. The rim has no color filter, takes no `night` argument and ignores `energy`. That is the whole reason it cannot follow the tint: it has no way to learn which row of the filter cache applies, and nothing routes the cycling color to it.

The wanted look is a rim whose bottom part glows in the reflection's color, while the bright white catch-light along the top stays as it is. Tinting the existing rim paint wholesale would be wrong. `SRC_IN` replaces the color and keeps only alpha, so the 0xd9 top highlight would turn into a strongly colored band. A second, tinted stroke drawn over the white one is the natural approach. It uses its own gradient, clear over the upper part and opaque toward the bottom, and the same filter passes it through `SRC_IN`, just as the reflection does.

I considered changing the existing `drawSpecularRim(Canvas, …, radius, motion)` directly, but the caller passes exactly those seven arguments and no day/night flag. Guessing a mode there would change what that call draws today. So the existing signature keeps its exact output, and an overload with the same name takes `night` and `energy` as well. It draws the white rim first and the tinted stroke on top. The caller already has `night` and `level` at hand for `drawReflection`, so switching to the overload later is a one-line change there. I am not making that switch in this file.

For the tinted stroke I need a second stroke `Paint` and a second `LinearGradient` over 0 to 1 vertically, like the others, so the shared `matrix` can fit it to the rect. The stops are transparent white at 0 and at 0.45, rising to opaque white at 1. The upper 45% of the rim therefore gets no tint at all, and the color builds toward the bottom edge. That mirrors the reflection, which is clear down to 35% and fully lit at the bottom, and the top highlight is left untouched. The new paint is set up in the static block next to `rim`, with `Paint.Style.STROKE`.

The color comes from the existing `filter(night)`. Reusing that cache is the point of building it per step. The tinted rim shows exactly the color the reflection shows for the same step, and no new filter objects get created. `setLightColors` already clears the day row when the day colors change, so the rim follows new colors without extra work. The night row stays cached because the night colors are fixed. The comments on the cache and on `filter` should say that two draws now read from it.

Both rim variants need the same geometry: the matrix scaled to `bottom - y` and translated to `y`, the 0.4 dp inset rect, and the inset radius. They also need the same stroke width rule, 0.75 dp but never under one pixel. I would rather not duplicate those lines, so I split them out. One private helper fits the matrix and sets the inset rect and returns the inset. Another returns the stroke width. A third draws the white rim into the prepared rect. The seven-argument method then runs the guard, prepares the geometry and draws the white rim, with the same values as today.

The order of operations inside the old method shifts slightly. The matrix is still set before `rimGradient.setLocalMatrix`, and the width and alpha are still set before the draw. The inset rect is now computed before the shader gets its matrix rather than after, but none of those steps read each other's results except through the matrix and rect, so the drawn output does not change. The comment about the 0.4 dp inset moves with the line it describes and stays true.

In the overload, the tinted gradient takes the shared `matrix` right after the white rim has used it. Nothing in between resets the matrix, so both strokes are fitted to the same height. The file already relies on `setLocalMatrix` keeping its own copy: `up` and `rimGradient` share one `Matrix` object, and each keeps its own fit. The shared `rect` is likewise still the inset rect when the tinted stroke is drawn.

For alpha, I follow the reflection's pattern of a base amount plus an energy term, capped at 1. A rim is thin, so it needs a stronger base than the reflection's 0.26 and 0.20 to read at all. I pick 0.55 at night and 0.45 by day, with `energy * 0.25f`. Take day, motion 1 and energy 0: the tint alpha is (int)(255 × 0.45) = 114. Take night, motion 1 and energy 1: it is (int)(255 × min(1, 0.80)) = 204. Energy past about 1.8 at night, or about 2.2 by day, is capped at 255 × motion. As a comparison for the unchanged path, the seven-argument rim with motion 0.5 still gets alpha (int)(127.5) = 127 on the white stroke, exactly as now.

The `motion <= 0.01f` guard applies to the overload as well, so a hidden glass draws neither stroke and does not even touch the filter cache. When the guard passes, `filter(night)` reads `SystemClock.uptimeMillis()` again, separately from `drawReflection`. If a frame straddles a step boundary, the reflection and the rim can land on adjacent steps. That is a 1/48 difference in the blend, which is not visible, so I do not thread a shared step through both calls.

Very small rects deserve a thought. If `bottom - y` is tiny, the matrix scale approaches zero, just as it already can for `rimGradient`. Whatever that does to the white rim today, it does equally to the tinted one, so this change adds no new degenerate case. The inset radius `radius - stroke` is passed unchanged to both strokes.

Outside the rim code, the file header and the class comment have to stop saying there are two effects drawn by two methods. Each comment should describe what is now true: three draw entry points, all resetting the shared matrix and rect, with the tint shared between the reflection and the tinted rim.

A test should pin down a few things. The seven-argument rim with a given motion must set the same width, alpha and inset rect as before and must never set a color filter on any paint. The overload must leave the white rim's alpha at motion × 255 and give the tinted paint the same `ColorFilter` instance that `drawReflection` uses for the same mode and step. It must also produce 114 and 204 for the two examples above. After `setLightColors` with new day colors, the tinted rim must get a freshly built day filter while the night filter object stays the same.

@@ -1,9 +1,10 @@
 /*
  * Paints two light effects on rounded glass rectangles from static, shared paint objects: a tinted
- * vertical reflection and a thin gradient rim. Both methods reset the shared matrix and rect
- * before drawing, so each call overwrites what the previous one set. The reflection's tint follows
- * a sine of uptime rounded to one of 49 steps, and each step's color filter is built once per day
- * or night and cached until setLightColors changes the day colors.
+ * vertical reflection and a thin gradient rim, which can carry the same tint along its lower edge.
+ * Every draw method resets the shared matrix and rect before drawing, so each call overwrites what
+ * the previous one set. The tint follows a sine of uptime rounded to one of 49 steps, and each
+ * step's color filter is built once per day or night and cached until setLightColors changes the
+ * day colors. The reflection and the tinted rim share those cached filters.
  */
 package org.telegram.ui.Dictation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared light painter for the glass surfaces: a reflection gradient tinted by a slowly
- * cycling color, and a specular rim. The cycle phase comes from uptimeMillis and is
+ * cycling color, and a specular rim whose lower edge can pick up the same color. The cycle
+ * phase comes from uptimeMillis and is
  * quantized to {@link #STEPS} steps so the tinting color filters can be cached.
  */
 final class GlassLight {
@@ -38,6 +40,7 @@
 
     private static final Paint reflect = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint rimTint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both gradients span 0 to 1 vertically and are fitted to each rectangle through the local
      * matrix.
@@ -47,17 +50,28 @@
             new int[]{0xd9ffffff, 0x33ffffff, 0x0dffffff, 0x26ffffff},
             new float[]{0f, 0.4f, 0.75f, 1f},
             Shader.TileMode.CLAMP);
+    /**
+     * Alpha mask for the tinted rim: clear over the upper 45% so the white highlight at the top
+     * stays untinted, then rising to opaque at the bottom edge.
+     */
+    private static final LinearGradient rimTintGradient = new LinearGradient(0, 0, 0, 1,
+            new int[]{0x00ffffff, 0x00ffffff, 0xffffffff},
+            new float[]{0f, 0.45f, 1f},
+            Shader.TileMode.CLAMP);
     private static final Matrix matrix = new Matrix();
     private static final RectF rect = new RectF();
     private static int lightA = 0xff00a9b4;
     private static int lightB = 0xff1e8ee6;
-    // Night entries are tinted through DictationGlow.nightTint.
+    // Night entries are tinted through DictationGlow.nightTint. The reflection and the tinted rim
+    // both read from this cache.
     private static final ColorFilter[][] filters = new ColorFilter[2][STEPS + 1]; // [day/night][band step]
 
     static {
         reflect.setShader(up);
         rim.setShader(rimGradient);
         rim.setStyle(Paint.Style.STROKE);
+        rimTint.setShader(rimTintGradient);
+        rimTint.setStyle(Paint.Style.STROKE);
     }
 
     private GlassLight() {
@@ -85,6 +99,7 @@
         return Math.round(band * STEPS);
     }
 
+    /** The cached tint filter for the current step, shared by the reflection and the tinted rim. */
     private static ColorFilter filter(boolean night) {
         int step = borderStep();
         ColorFilter filter = filters[night ? 1 : 0][step];
@@ -127,16 +142,57 @@
         if (motion <= 0.01f) {
             return;
         }
+        float stroke = prepareRim(x, y, right, bottom);
+        drawWhiteRim(canvas, radius, stroke, motion);
+    }
+
+    /**
+     * Thin gradient stroke along the edge of the rounded rect, with the lower part of the edge
+     * tinted by the same cycling color as the reflection for the given day or night mode. The
+     * white highlight at the top stays as the plain rim draws it.
+     */
+    static void drawSpecularRim(Canvas canvas, float x, float y, float right, float bottom, float radius,
+                                boolean night, float motion, float energy) {
+        if (motion <= 0.01f) {
+            return;
+        }
+        float stroke = prepareRim(x, y, right, bottom);
+        drawWhiteRim(canvas, radius, stroke, motion);
+        rimTint.setColorFilter(filter(night));
+        // The matrix still holds the fit from prepareRim, so both strokes span the same height.
+        rimTintGradient.setLocalMatrix(matrix);
+        rimTint.setStrokeWidth(rimWidth());
+        float amount = night ? 0.55f : 0.45f;
+        // Example: night, energy 1 and motion 1 give min(1, 0.80) × 255 = 204; day, energy 0 and
+        // motion 1 give 0.45 × 255 ≈ 114.
+        rimTint.setAlpha((int) (motion * 255 * Math.min(1f, amount + energy * 0.25f)));
+        canvas.drawRoundRect(rect, radius - stroke, radius - stroke, rimTint);
+    }
+
+    /**
+     * Fits the shared matrix to the rect's height and sets the shared rect inset for a rim
+     * stroke. Returns the inset.
+     */
+    private static float prepareRim(float x, float y, float right, float bottom) {
         matrix.setScale(1f, bottom - y);
         matrix.postTranslate(0f, y);
-        rimGradient.setLocalMatrix(matrix);
-        // The stroke is at least one pixel even where 0.75 dp is less.
-        rim.setStrokeWidth(Math.max(1f, AndroidUtilities.dpf2(0.75f)));
-        rim.setAlpha((int) (motion * 255));
         float stroke = AndroidUtilities.dpf2(0.4f);
         // The rect and radius are inset by 0.4 dp, slightly more than half the stroke, so the rim
         // sits just inside the edge.
         rect.set(x + stroke, y + stroke, right - stroke, bottom - stroke);
+        return stroke;
+    }
+
+    /** The rim stroke width: 0.75 dp, but at least one pixel even where 0.75 dp is less. */
+    private static float rimWidth() {
+        return Math.max(1f, AndroidUtilities.dpf2(0.75f));
+    }
+
+    /** Draws the white rim into the rect and with the matrix that prepareRim set. */
+    private static void drawWhiteRim(Canvas canvas, float radius, float stroke, float motion) {
+        rimGradient.setLocalMatrix(matrix);
+        rim.setStrokeWidth(rimWidth());
+        rim.setAlpha((int) (motion * 255));
         canvas.drawRoundRect(rect, radius - stroke, radius - stroke, rim);
     }
 }
